The friends screen has a title-bar action that opens the add-friends screen and a search area that opens friend search, but coming back from either leaves the visible tab exactly as it was. Only the first resume ever loads anything. After a user adds or follows someone, the friends, follow or fans list they return to is stale until they swipe away and back. When the user returns from either screen, the tab they are on should reload its cards, so the list shows whatever changed there.

Today `onResume` does real work only once. `needsInitialLoad` is set in `onCreate` and cleared on the first resume. In that pass `loadCards` runs only when `pageIndex` is 0. After that, every resume just calls `super.onResume()`. The only other path that loads cards is `onPageSelected`, which runs when the user changes tab. So when the user comes back from `AddFriendsActivity` or `SearchFriendsActivity`, nothing touches the current fragment, and the list keeps what it had before the user went to change it.

The cause is that the activity has no idea it sent the user somewhere that can change the lists. The fix should run only in that situation. A rotation-free return from the home screen, or turning the display back on, should not trigger a network reload each time. For that reason I don't want to reload on every resume after the first. Reloading on every resume would be the simplest change, but it reloads far more often than needed.

I will add a private boolean that `onClick` sets just before it starts either screen. `onResume` checks it after the existing initial-load block. If it is set, `onResume` clears it and reloads the current tab. The two branches of `onClick` each gain one assignment, and the start calls stay exactly as they are.

The reload itself goes into a small private helper. It takes `fragments.get(pageIndex)`, calls `unloadCards()`, and then calls `loadCards(getRseq(), getTabType())`. Unloading first mirrors a path the fragment already goes through. Selecting tab 1 from tab 0 unloads page 0, and selecting 0 again calls `loadCards` on it. So unload-then-load is a sequence `UserFriendFragment` already copes with. Calling `loadCards` on a page that still holds cards is something the current code does only when the user jumps directly between tabs 0 and 2, and I would rather not rely on it. The helper reads `pageIndex` before calling `getTabType`, so the type always matches the page. That is the same ordering rule `onPageSelected` documents.

Examples with their values. Suppose the user sits on tab 2, taps the "添加" action, and comes back. Today `onResume` sees `needsInitialLoad` false and does nothing, so the fans list is unchanged. With the new lines, the flag is true, fragment 2 gets `unloadCards()`, and then it gets `loadCards(rseq, "fans")`. Now suppose the user is on tab 0 and opens search, then returns. Fragment 0 is reloaded with type "friends". Switching to the home screen and back without touching either control leaves the flag false, so behaviour there is unchanged.

There are some edge cases. The fragment is probably hosted by this activity, since it casts its host to `UserFriendsActivity`. On a return, the current page is already created and attached, so loading it from `onResume` is as safe as the existing first-resume load. `AddFriendsActivity.start` may decline to open anything, for example after a login check like the one in this class's own `start`. In that case the flag stays set until the next resume, which causes one extra reload at worst. I accept that rather than depend on how that method behaves. On the first resume the flag cannot already be set, because no click can happen before the activity is resumed. So the new check sits after the initial block without interfering with it. If the activity is recreated while the user is on the other screen, the flag starts false again. The recreated activity then goes through its normal initial loading anyway.

Two comments need updating. The class header describes what the title-bar action and the search area do, and it should also say that returning from those screens reloads the current tab. The new field gets a short comment in the same style as `needsInitialLoad`. Nothing public changes: `getTabType`, `onRefresh` and `start` keep their signatures and results, so the fragment's use of the activity is unaffected.

A test should pin down three behaviours. First, after a click on the action view followed by pause and resume, the current fragment receives `unloadCards` and then `loadCards` with the tab type for `pageIndex`, for example "follow" for index 1. Second, a plain pause and resume without a click calls neither. Third, a second resume after the reload does not reload again.

@@ -4,7 +4,8 @@
  * intent. The tab type passed to a fragment's loadCards is derived from the current pageIndex.
  * Selecting a page unloads its neighbours and loads the new page's cards. On the first resume,
  * onResume loads tab 0 once if it is the start tab. The title-bar action opens the add-friends
- * screen and the search area opens friend search.
+ * screen and the search area opens friend search; coming back from either reloads the current
+ * tab's cards so its list reflects what changed there.
  */
 package com.belvilor.android.demo.ui.activities;
 
@@ -48,6 +49,11 @@
 	 * activity instance.
 	 */
 	private boolean needsInitialLoad;
+	/**
+	 * Set when the add-friends or search screen is opened from here and cleared on the next
+	 * onResume, which then reloads the current tab once.
+	 */
+	private boolean needsReloadOnReturn;
 	private String sourceRefer;
 	
 	public static void start(Context context, int pageIndex, String sourceRefer) {
@@ -114,8 +120,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == titleBar.actionView) {
+			needsReloadOnReturn = true;
 			AddFriendsActivity.start(this);
 		}else if(v == searchLayout){
+			needsReloadOnReturn = true;
 			SearchFriendsActivity.start(this, getPageName());
 		}
 	}
@@ -130,6 +138,20 @@
 				fragments.get(pageIndex).loadCards(getRseq(), getTabType());
 			}
 		}
+		// Returning from the add-friends or search screen: the current list may be stale.
+		if (needsReloadOnReturn) {
+			needsReloadOnReturn = false;
+			reloadCurrentTab();
+		}
+	}
+
+	/**
+	 * Unloads and loads the current tab's cards again, with the tab type matching pageIndex.
+	 */
+	private void reloadCurrentTab() {
+		UserFriendFragment fragment = fragments.get(pageIndex);
+		fragment.unloadCards();
+		fragment.loadCards(getRseq(), getTabType());
 	}
 	
 	public String getTabType(){
